A screen that sets `onItemClick` on the home banner model is never told when a user taps a banner, because the tap only follows the banner's link. We want each tap to pass the matching `HomeBannerModel` to `onItemClick`, including taps on banners without a link, so that screens can react to them. Opening links must work as it does now.

`onItemClick` is a nullable callback that takes a `HomeBannerModel`, so a screen can reasonably expect it to run when a banner is tapped. In `bind`, however, the click handler goes straight from the tapped `BannerModel` to its `linkUrl` and never calls the callback. There is also nothing at hand to call it with: the `map` copies `imgUrl` and `landingUrl` into a new `BannerModel` and then drops the connection to the `HomeBannerModel` it came from. The listener receives only a position and a `BannerModel`.

The obvious shortcut is to index `homeBannerModels` with `position`. I prefer not to, because a banner view that loops its pages probably may report a page counter instead of a list index, and `homeBannerModels` is a `var` that could be reassigned after the bind. Comparing URLs is no better, since two entries can share an image and a link. Instead I keep each `BannerModel` paired with its source while building the list, give the view only the first halves in the same order, and find the tapped banner by identity. This relies on the view handing back the same `BannerModel` instance it was given, which is probably so but still has to be checked in `BannerView`. If it returned a copy, no pair would match and the callback would be skipped, while the link would still open.

The callback's return type is `Unit`, so it has no way to say that it has handled the tap. I therefore treat it as a notification that comes before navigation and does not replace it. Any screen that already sets `onItemClick` will start receiving calls, so it is worth checking that none of them opens the landing page itself, as the page would then open twice. With the callback left at `null`, a tap does what it does today.

Take two entries: the first has an https page as its `landingUrl`, and the second has a `landingUrl` of null. At present, tapping the first opens the hybrid web fragment and tapping the second does nothing, and `onItemClick` stays silent both times. With the new lines, tapping the first calls `onItemClick` with the first entry and then opens the same fragment. Tapping the second calls `onItemClick` with the second entry and opens nothing. A null `BannerModel` is still ignored entirely, so the comment about null values has to distinguish the two cases.

A test should capture the listener and the list passed to `setData`, then send those instances back. It should pin down that the right entry arrives even when `position` is larger than the list, that two entries with identical URLs are told apart, that a null link still notifies, and that a null banner does not. It should also check that an unset callback leaves navigation working.

@@ -21,6 +21,11 @@
 
     lateinit var homeBannerModels: List<HomeBannerModel>
     lateinit var baseFragment: BaseFragment2
+
+    /**
+     * Told which entry of homeBannerModels was tapped, before the banner's link is opened.
+     * It is also called for a banner without a link, and it does not replace the navigation.
+     */
     var onItemClick: ((homeBannerModel: HomeBannerModel) -> Unit)? = null
 
     override fun getDefaultLayout(): Int = R.layout.main_home_item_banner_container
@@ -34,19 +39,24 @@
         bannerView.setCurFragment { baseFragment as com.ximalaya.ting.android.host.fragment.BaseFragment2 }
         bannerView.init(baseFragment as BaseFragment, -73618369)
         // Keeps the input order; an empty homeBannerModels gives the view an empty list.
-        val data = homeBannerModels.map {
+        // Each banner stays paired with its source, so that a tap can be traced back to it.
+        val bannerPairs = homeBannerModels.map { homeBannerModel ->
             val bannerModel = BannerModel()
-            bannerModel.imageUrl = it.imgUrl
-            bannerModel.linkUrl = it.landingUrl
+            bannerModel.imageUrl = homeBannerModel.imgUrl
+            bannerModel.linkUrl = homeBannerModel.landingUrl
             bannerModel.displayType = 1
-            return@map bannerModel
+            return@map bannerModel to homeBannerModel
         }
-        bannerView.setData(data)
+        bannerView.setData(bannerPairs.map { it.first })
         bannerView.setOnBannerItemClickListener(object : BaseBannerView.OnBannerItemClickListener {
             override fun onBannerItemClick(position: Int, bannerModel: BannerModel?) {
-                // A null banner or a null linkUrl makes the tap do nothing.
-                bannerModel?.let {
-                    it.linkUrl?.let {
+                // A null banner makes the tap do nothing; a null linkUrl only skips the navigation.
+                bannerModel?.let { banner ->
+                    // Matched by identity: position need not be an index into homeBannerModels,
+                    // and two entries may carry the same urls.
+                    val tappedPair = bannerPairs.firstOrNull { it.first === banner }
+                    tappedPair?.let { onItemClick?.invoke(it.second) }
+                    banner.linkUrl?.let {
                         // A link such as an https page fails this prefix check and goes to the
                         // hybrid web fragment; only links starting with the custom scheme go to
                         // the schema handler.
